The exclusion range editor accepts any range without comparing it to the ones already in the list. A user can add a range that duplicates or partly covers an existing entry, or edit an entry until it runs into its neighbours, and nothing points this out. The list then holds redundant entries that are hard to read and maintain. When a new or edited range shares addresses with other entries, the dialog should say so and let the user merge them, keep them separate or back out. It should also offer a way to collapse overlaps that are already in the list.

Today the Add button opens the nested range dialog and, if it returns OK with a non-null range, appends that range to `currentRanges` and refreshes the table. The Edit button takes the single selected row, opens the edit dialog and puts the returned range back at the index `indexOf` finds. Neither path ever compares the new range with the rest of the working list. The only checks are in the nested dialogs, and those only look at the text of one range: a parseable hex start and a size above zero.

So nothing stops a user from entering 0x1000 with size 0x50, which the dialog turns into 0x1000..0x104F, while 0x1040..0x10FF is already in the list. Both rows appear, 0x1040..0x104F is covered twice, and the table gives no sign of it. The same happens with exact duplicates, and with an edit that grows a range until it swallows its neighbour. Ranges that came in from the manager at construction time can already overlap too, and the dialog has no tool to tidy them.

Overlap has to be judged on inclusive bounds, because that is how the nested dialogs build a range: end = start + size - 1, and the end column shows that last excluded byte. Two ranges share an address exactly when a.start <= b.end and b.start <= a.end. With the example above, 0x1000 <= 0x10FF and 0x1040 <= 0x104F both hold, so they overlap. A range 0x1050..0x10FF next to 0x1000..0x104F fails the second test (0x1050 <= 0x104F is false) and is not flagged. That is right, because adjacent ranges share no address, and I don't want to nag about them.

I don't think the dialog should silently reject or silently merge. Keeping two overlapping entries can be deliberate, for example while the user is about to shrink one of them. So I ask. A MessageDialog built with custom button labels "Merge", "Keep Separate" and "Cancel" returns the index of the pressed button. I name the first two indices as constants and treat anything else, including the Cancel button and closing the prompt with Escape, as cancel. Cancel on Add appends nothing. Cancel on Edit leaves the old entry as it was, the same as cancelling the edit dialog.

Merging covers the new range and every entry it overlaps, using the lowest start and the highest end. BigInteger's min and max make that direct. The merged range goes where the earliest of the involved entries was, and the other involved entries are removed. I remove them from the back, in descending index order, so the earlier indices stay valid. The remove call needs a primitive int. Passing the boxed Integer from the index list would pick `remove(Object)` and quietly remove nothing. On Add, the new range has no index yet, so the overlapping indices alone decide the position. On Edit, the edited entry's own index joins the overlap indices and the list is sorted, which needs `java.util.Collections`, before the same replacement runs.

For Edit, the overlap search has to skip the entry being edited. Otherwise every edit that keeps any address of the old range would "overlap" itself. The helper takes an index to ignore, and Add passes -1 so every entry is checked. The existing `indexOf` lookup stays as it is, and so does its -1 guard. When there is no overlap, or the user keeps the ranges separate, the updated range still replaces the old one at the same index, so the row keeps its place. The comment there gets a sentence on where a merged range lands.

For overlaps already in the list I add a "Merge Overlapping" button. It sits between Remove and Clear All, and the button row's GridLayout goes from four to five columns, with its comment fixed to match. The handler walks the list and, for the first entry that overlaps anything, merges it with all of its overlaps using the same helpers, then starts again. Restarting matters: a merged range is wider than its parts and can now reach an entry it did not touch before. The loop ends because every merge shrinks the list by at least one. The cost is cubic in the list length, which is irrelevant for a hand-edited table. Afterwards an information box says either "No overlapping ranges found." or how many entries there were before and after. Without that, a press that changes nothing looks like a dead button.

The prompt lists the conflicting entries in the same "0x" plus uppercase hex form the table columns use, so the user can match them against the rows. A small static formatter produces "0xSTART - 0xEND". I leave the column label providers untouched, because their output is already correct and this change is not about them.

I considered doing the check in the nested dialogs' okPressed, where validation already happens. Those dialogs are static nested classes, they know nothing about `currentRanges`, and they hand back a bare AddressRange. Giving them the list would copy the logic into both classes. The check belongs at the point where a range enters the working list, in `handleAdd` and `handleEdit`, which also keeps the nested dialogs' contract unchanged.

I also looked at checking in the outer okPressed before handing the list to the manager. That would be too late for a useful choice: by then several edits may have piled up, and a blocking complaint at OK time would surprise someone who chose to keep ranges separate. Overlaps that the user keeps on purpose are still saved, because okPressed passes `currentRanges` to `setExclusionRanges` exactly as before. Nothing changes for the manager, its stored data or the dialog's constructor, which the action that opens this dialog and its test both call with just a shell.

Some edge cases. A new range can overlap several entries at once. For example, 0x0..0xFFFF against 0x100..0x1FF and 0x2000..0x20FF gives one merged range 0x0..0xFFFF at the position of the first of the two, with the second removed. An exact duplicate overlaps trivially and merges into itself, which leaves a single entry. An edit that overlaps nothing behaves exactly as it does now. An empty list never prompts, because the overlap search returns no indices.

The class comment at the top names Add, Edit, Remove and Clear All as the actions that change the working copy. It needs the new button and a note on the overlap prompt, so I rewrap that paragraph.

A test should pin down several things. The inclusive boundary: ranges ending at 0x104F and starting at 0x1050 do not overlap, while ranges both containing 0x104F do. That a merge keeps the earliest position and the extreme bounds. That the edited entry is excluded from its own overlap check. That repeated merging collapses a chain such as 0x0..0xF, 0x10..0x1F and 0x8..0x18 into a single 0x0..0x1F. And that cancelling the prompt leaves `currentRanges` unchanged in both the Add and the Edit paths.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the address ranges excluded from target memory reads, plus an on/off switch,
  * and writes both back to the shared AddressExclusionManager only when OK is pressed. The dialog
- * works on its own copy of the manager's ranges, shown in a two-column table. Add, Edit, Remove
- * and Clear All change that copy and refresh the table. Two nested dialogs each collect one range
- * as a hex start address and a size. They show the computed inclusive end as the user types and
- * hand back an AddressRange only after their own validation passes. Cancel discards every change.
+ * works on its own copy of the manager's ranges, shown in a two-column table. Add, Edit, Remove,
+ * Merge Overlapping and Clear All change that copy and refresh the table; a range that is added or
+ * edited so that it shares addresses with other entries prompts to merge, keep separate or cancel.
+ * Two nested dialogs each collect one range as a hex start address and a size. They show the
+ * computed inclusive end as the user types and hand back an AddressRange only after their own
+ * validation passes. Cancel discards every change.
  */
 package org.eclipse.cdt.dsf.gdb.ui;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.gdb.internal.AddressExclusionManager;
@@ -49,6 +52,12 @@
      * manager in okPressed.
      */
     private List<AddressRange> currentRanges;
+    /**
+     * Button indices of the overlap prompt; MessageDialog.open returns the index of the pressed
+     * button, and anything else (the Cancel button or closing the prompt) means cancel.
+     */
+    private static final int OVERLAP_MERGE = 0;
+    private static final int OVERLAP_KEEP_SEPARATE = 1;
     
     public AddressExclusionDialog(Shell parentShell) {
         super(parentShell);
@@ -135,8 +144,8 @@
         
         // Add/Edit/Remove/Clear buttons
         Composite buttonComposite = new Composite(container, SWT.NONE);
-        // Four columns put the four buttons on one row, right-aligned under the table.
-        buttonComposite.setLayout(new GridLayout(4, false));
+        // Five columns put the five buttons on one row, right-aligned under the table.
+        buttonComposite.setLayout(new GridLayout(5, false));
         buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         
         Button addButton = new Button(buttonComposite, SWT.PUSH);
@@ -163,6 +172,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 handleRemove();
+            }
+        });
+        
+        Button mergeButton = new Button(buttonComposite, SWT.PUSH);
+        mergeButton.setText("Merge Overlapping");
+        mergeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleMergeOverlapping();
             }
         });
         
@@ -193,7 +211,20 @@
         if (dialog.open() == OK) {
             AddressRange newRange = dialog.getRange();
             if (newRange != null) {
-                currentRanges.add(newRange);
+                List<Integer> overlaps = findOverlaps(newRange, -1);
+                if (overlaps.isEmpty()) {
+                    currentRanges.add(newRange);
+                } else {
+                    int choice = askOverlapAction(newRange, overlaps);
+                    if (choice == OVERLAP_MERGE) {
+                        // The merged range takes the place of the earliest overlapping entry.
+                        replaceWithMerged(overlaps, mergeWith(newRange, overlaps));
+                    } else if (choice == OVERLAP_KEEP_SEPARATE) {
+                        currentRanges.add(newRange);
+                    } else {
+                        return;
+                    }
+                }
                 tableViewer.refresh();
             }
         }
@@ -213,11 +244,28 @@
             AddressRange updatedRange = dialog.getRange();
             if (updatedRange != null) {
                 // indexOf compares with equals; if nothing matches, -1 leaves the list unchanged.
-                // The updated range replaces the old one at the same index, so the row keeps its
-                // place in the table.
+                // Without overlaps, or when the user keeps them separate, the updated range
+                // replaces the old one at the same index, so the row keeps its place in the table;
+                // a merge puts the combined range at the earliest of the merged positions.
                 int index = currentRanges.indexOf(existingRange);
                 if (index != -1) {
-                    currentRanges.set(index, updatedRange);
+                    // The edited entry is skipped so it never counts as overlapping itself.
+                    List<Integer> overlaps = findOverlaps(updatedRange, index);
+                    if (overlaps.isEmpty()) {
+                        currentRanges.set(index, updatedRange);
+                    } else {
+                        int choice = askOverlapAction(updatedRange, overlaps);
+                        if (choice == OVERLAP_MERGE) {
+                            AddressRange merged = mergeWith(updatedRange, overlaps);
+                            overlaps.add(index);
+                            Collections.sort(overlaps);
+                            replaceWithMerged(overlaps, merged);
+                        } else if (choice == OVERLAP_KEEP_SEPARATE) {
+                            currentRanges.set(index, updatedRange);
+                        } else {
+                            return;
+                        }
+                    }
                     tableViewer.refresh();
                 }
             }
@@ -234,11 +282,105 @@
         tableViewer.refresh();
     }
     
+    private void handleMergeOverlapping() {
+        int before = currentRanges.size();
+        boolean changed = true;
+        // Each merge can widen a range so that it reaches entries it did not touch before, so the
+        // scan restarts after every merge; every merge shortens the list, so the loop ends.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < currentRanges.size() && !changed; i++) {
+                AddressRange range = currentRanges.get(i);
+                List<Integer> overlaps = findOverlaps(range, i);
+                if (!overlaps.isEmpty()) {
+                    AddressRange merged = mergeWith(range, overlaps);
+                    overlaps.add(i);
+                    Collections.sort(overlaps);
+                    replaceWithMerged(overlaps, merged);
+                    changed = true;
+                }
+            }
+        }
+        tableViewer.refresh();
+        if (currentRanges.size() == before) {
+            MessageDialog.openInformation(getShell(), "Merge Overlapping", "No overlapping ranges found.");
+        } else {
+            MessageDialog.openInformation(getShell(), "Merge Overlapping",
+                "Merged overlapping ranges: " + before + " entries became " + currentRanges.size() + ".");
+        }
+    }
+    
     private void handleClearAll() {
         // Empties only the working copy; the manager is untouched until OK, so Cancel keeps its
         // ranges as they were.
         currentRanges.clear();
         tableViewer.refresh();
+    }
+    
+    /**
+     * Returns, in ascending order, the indices of entries in currentRanges that share at least one
+     * address with range, skipping ignoreIndex (-1 checks every entry). Both ends are inclusive, so
+     * 0x1000..0x104F and 0x104F..0x1060 overlap while 0x1000..0x104F and 0x1050..0x10FF do not.
+     */
+    private List<Integer> findOverlaps(AddressRange range, int ignoreIndex) {
+        List<Integer> overlaps = new ArrayList<>();
+        for (int i = 0; i < currentRanges.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            AddressRange other = currentRanges.get(i);
+            if (range.start.compareTo(other.end) <= 0 && other.start.compareTo(range.end) <= 0) {
+                overlaps.add(i);
+            }
+        }
+        return overlaps;
+    }
+    
+    /**
+     * Builds one range from the lowest start and the highest end of range and the listed entries.
+     */
+    private AddressRange mergeWith(AddressRange range, List<Integer> indices) {
+        BigInteger start = range.start;
+        BigInteger end = range.end;
+        for (int index : indices) {
+            AddressRange other = currentRanges.get(index);
+            start = start.min(other.start);
+            end = end.max(other.end);
+        }
+        return new AddressRange(start, end);
+    }
+    
+    /**
+     * Puts merged at the first of the ascending indices and drops the other listed entries. They
+     * are removed from the back so the earlier indices stay valid; the int cast selects
+     * remove(int) rather than remove(Object).
+     */
+    private void replaceWithMerged(List<Integer> indices, AddressRange merged) {
+        for (int i = indices.size() - 1; i > 0; i--) {
+            currentRanges.remove((int) indices.get(i));
+        }
+        currentRanges.set(indices.get(0), merged);
+    }
+    
+    private int askOverlapAction(AddressRange range, List<Integer> overlaps) {
+        StringBuilder message = new StringBuilder();
+        message.append("The range ").append(formatRange(range)).append(" overlaps ")
+               .append(overlaps.size()).append(overlaps.size() == 1 ? " existing range:" : " existing ranges:");
+        for (int index : overlaps) {
+            message.append("\n  ").append(formatRange(currentRanges.get(index)));
+        }
+        message.append("\n\nMerge them into a single range, keep them as separate entries, or cancel?");
+        MessageDialog dialog = new MessageDialog(getShell(), "Overlapping Ranges", null,
+            message.toString(), MessageDialog.QUESTION,
+            new String[] { "Merge", "Keep Separate", "Cancel" }, OVERLAP_MERGE);
+        return dialog.open();
+    }
+    
+    /**
+     * Same uppercase hex form with 0x prefix as the table columns.
+     */
+    private static String formatRange(AddressRange range) {
+        return "0x" + range.start.toString(16).toUpperCase() + " - 0x" + range.end.toString(16).toUpperCase();
     }
     
     @Override
